When a flight card shows the generic plane picture instead of an airline logo, nothing in the device log says why. An empty flight number, one too short to hold an airline code, and an airline with no bundled drawable all end in the same silent default, and getResourceId can even hand back 0 unnoticed. Each fallback should leave a log line giving its cause, the drawable name that was tried, if any, and what is used instead. Returned ids and names must stay the same, and the full flight number must not be written to the log.

All three public methods do the same job: take the first two characters of a flight number, lower-case them, put a prefix in front and ask getIdentifier for a drawable of that name. When that yields nothing they fall back to a default. The fallback is right for the user, but it erases the reason. In getPlaneByName a local resourceId of 0 means either that the string failed the length check or that the lookup found no drawable, and the next statement overwrites it with 2131233903 in both cases.

Those causes need different responses. An empty or short flight number points at the data reaching the card, while a missing drawable points at the resources packaged with the app. Someone looking at a card with the generic picture cannot tell which it is without a debugger. getResourceId has a third outcome: its own comment says 0 can still come back when the default drawable is absent too, and that is a packaging mistake that deserves to be loud.

The methods are the right place to report this, because only they know the name that was tried. Callers get an int or a string that looks perfectly ordinary. The remote view builders pass the result of getPlaneByName along, and the retail card code uses getResourceName with "logo_aod_" and getResourceId with "logo_notification_" for the same flight number. Logging in each caller would repeat the work and still miss the cause. I include the method name in each message so that the two lines from one retail card can be told apart.

I want one private helper that picks the message, instead of separate wording in each method. It needs the flight number, the attempted drawable name and a description of the fallback. In getPlaneByName and getResourceId the attempted name is currently declared inside the if block, so it has to move out and start as null, as getResourceName already does. Null then means that no lookup was attempted, which separates a short string from a missing drawable without another flag.

Take "CA", which has length 2 and so fails the check for more than two characters. Today getPlaneByName returns 2131233903 and says nothing. Afterwards it returns the same id and warns "getPlaneByName: flight number too short (length=2), using id 2131233903". Take "ZZ123" with the prefix "logo_notification_" and suppose no drawable exists for it. getResourceId still returns the id of logo_notification_default, and the log names logo_notification_zz as the drawable that was not found.

Levels follow the cause. Bad input is a warning, since a card without a usable flight number is suspicious. An airline without a logo is information, because the app cannot be expected to carry every carrier and the default is the intended answer. A missing default in getResourceId is an error, because the caller receives 0, which is no usable drawable. I do not log successful lookups: cards are probably redrawn often, and those lines would bury the interesting ones.

The flight number is part of someone's travel plans, so I keep it out of the log. For short strings only the length is written, and for missing drawables only the computed name, which carries the two-character code and no more. The computed name is also the better clue: toLowerCase here follows the device locale, so under Turkish "AI101" becomes a name ending in a dotless ı. That lookup can miss although the file is there, and the logged name would show it. Changing that conversion is a separate matter, as it would alter results.

The parameter is marked NonNull, yet TextUtils.isEmpty quietly accepts null, so a null flight number reaches the default today. The helper must not turn that into a crash, so it tests for empty first and asks for the length only afterwards. getResourceName hands back the default name without checking that such a drawable exists. I leave it so, because confirming it would mean one more resource lookup on every miss purely for the log.

The platform Log class is enough, and a tag equal to the class name has 21 characters, within the 23 that older Android versions allow. Tests should pin the return values first: null, "", "CA", a code with a drawable and one without, for each method. Then they should check that each fallback writes one line with the right cause, that a successful lookup writes none, that a missing default in getResourceId gives an additional error while still returning 0, and that no message contains the whole flight number.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class AirlinePlaneImageTool {
     public static final String DEFAULT_RES_SUFFIX = "default";
+    private static final String TAG = "AirlinePlaneImageTool";
 
     /**
      * 根据航班号获取航空公司logo资源id
@@ -23,35 +25,43 @@
      */
     public static int getPlaneByName(@NonNull final String name) {
         int resourceId = 0;
+        String logoName = null;
         // The length must exceed 2, so "CA1234" gives "logo_ca", while "CA" alone goes straight to
         // the default.
         if (!TextUtils.isEmpty(name) && name.length() > 2) {
             final String mDepartureName = name.substring(0, 2);
-            String logoName = "logo_" + mDepartureName.toLowerCase();
+            logoName = "logo_" + mDepartureName.toLowerCase();
             Context context = ContextUtil.getContext();
             resourceId = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
         }
         // 默认图片
         if (resourceId == 0) {
             resourceId = 2131233903;
+            logFallback("getPlaneByName", name, logoName, "id " + resourceId);
         }
         return resourceId;
     }
 
     public static int getResourceId(@NonNull final String name, String resourcePrefix) {
         int resourceId = 0;
+        String logoName = null;
         Context context = ContextUtil.getContext();
         if (!TextUtils.isEmpty(name) && name.length() > 2) {
             final String mDepartureName = name.substring(0, 2);
-            String logoName = resourcePrefix + mDepartureName.toLowerCase();
+            logoName = resourcePrefix + mDepartureName.toLowerCase();
             resourceId = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
         }
         // 默认图片
         if (resourceId == 0) {
+            logFallback("getResourceId", name, logoName, resourcePrefix + DEFAULT_RES_SUFFIX);
             // getIdentifier returns 0 when the default drawable is missing too, so 0 can still
             // come back.
             int defaultResId = context.getResources().getIdentifier(resourcePrefix + DEFAULT_RES_SUFFIX, "drawable",
                 context.getPackageName());
+            if (defaultResId == 0) {
+                Log.e(TAG, "getResourceId: default drawable " + resourcePrefix + DEFAULT_RES_SUFFIX
+                    + " is missing too, returning 0");
+            }
             return defaultResId;
         }
         return resourceId;
@@ -64,6 +74,7 @@
         }
         // 默认图片
         if (TextUtils.isEmpty(logoName)) {
+            logFallback("getResourceName", name, logoName, resourcePrefix + DEFAULT_RES_SUFFIX);
             return resourcePrefix +DEFAULT_RES_SUFFIX;
         }
         Context context = ContextUtil.getContext();
@@ -73,6 +84,27 @@
         if (resourceId != 0) {
             return logoName;
         }
+        logFallback("getResourceName", name, logoName, resourcePrefix + DEFAULT_RES_SUFFIX);
         return resourcePrefix +DEFAULT_RES_SUFFIX;
     }
+
+    /**
+     * Logs why a lookup falls back to the default image. The flight number belongs to the user's
+     * travel data, so only its length or the drawable name built from its first two characters
+     * is written.
+     *
+     * @param method   name of the method that falls back
+     * @param name     flight number as passed in, may be empty
+     * @param logoName drawable name that was looked up, null if there was no lookup
+     * @param fallback what is used instead
+     */
+    private static void logFallback(String method, String name, String logoName, String fallback) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, method + ": flight number is empty, using " + fallback);
+        } else if (logoName == null) {
+            Log.w(TAG, method + ": flight number too short (length=" + name.length() + "), using " + fallback);
+        } else {
+            Log.i(TAG, method + ": no drawable named " + logoName + ", using " + fallback);
+        }
+    }
 }
